The exit ad screen can lose track of who is waiting for it. Only one done callback is remembered, so a second start overwrites the first, and a start made from inside onDone is forgotten. If the screen closes another way or never appears, nobody is told and the exit flow hangs.

Every start should get its done exactly once, including in those cases; if the screen has not appeared after five seconds, report done anyway. Starting again from the same activity while an exit ad is pending should share it. A screen whose start is no longer pending should close itself.

The whole contract of this screen is small: somebody calls start with a DoneCallback, an exit ad is displayed, and when it is over onDone lets the caller carry on. Today that contract rests on one static field, doneCallback. The start method writes it just before startActivity, and tryFinish reads it after super.tryFinish, calls onDone and then sets it to null. That is correct only when there is exactly one launch at a time and it ends through tryFinish.

The first way it breaks is overlap. Say the same activity calls start with callback A and, on a double tap, again with callback B. The field holds A, then B, and two ad screens are stacked. When the upper one finishes, B is called and the field becomes null. When the lower one finishes, the null check fails and nothing happens. A is never told, and the user has sat through two ads to leave once.

The second way is more subtle and comes from the order inside tryFinish. The field is cleared after onDone returns. If A's onDone itself calls start with B, the field is set to B during that call, and the assignment to null then wipes it out. The second screen opens, runs to its end, finds null and stays silent. Clearing the slot before calling out would cure this one, but not the overlap.

The third way is any ending that does not pass through tryFinish. If the activity is finished by some other route, the field keeps the callback, along with whatever it captures, until the next start replaces it. The same goes for a start the system quietly refuses, as recent Android versions do for activities launched from the background: startActivity returns normally, no screen is created, and the caller waits for good.

So I want the state to belong to a launch and not to the class. Each launch becomes a LaunchRequest with its own id. The id travels in the Intent as an extra, and a static map holds the pending requests. The screen looks its request up by the id in its own Intent, so one screen can never answer for another. The Intent stays with the activity when it is recreated, which means I need no saved instance state for this.

I considered a plain counter for the id and decided against it. If the process dies and the system later restores the old ad screen, a counter in the new process begins again, and the restored screen could claim the request of an unrelated new launch. A random UUID rules that out for practical purposes. Passing the callback itself through the Intent is not an option, because a DoneCallback is an arbitrary object living in the caller's memory.

Completion goes through one method, completeRequest. It removes the request from the map first, cancels its pending timeout, and only then calls the callbacks. Removal is what gives exactly once: whichever of tryFinish, onDestroy or the timeout arrives first gets the request, and the others find nothing. It also repairs the nested case. With A's onDone calling start with B, A's request has already left the map, B gets a fresh request under a new id, and nothing after onDone touches it.

For overlap I let a second start from the same activity join the pending request instead of opening another screen. In the double tap example, A and B sit in one list, one screen is displayed, and at its end A is called and then B. I match on the host activity only. A start from a different activity still opens its own screen, since joining across hosts could tie a live caller to a request whose task is long gone. The host is held weakly so that the request does not add a strong reference to it.

Endings outside tryFinish are caught in onDestroy, but only when isFinishing is true. A rotation, or the system reclaiming the screen while it is in the background, also destroys the activity, yet it can come back with the same Intent, so the request has to stay pending there. The cost of using onDestroy is that Android may run it a little after the screen has gone. I accept that. Reporting from finish instead would probably fire in the middle of super.tryFinish and change the order in which a normal ending reports.

For a screen that never appears, a timeout is posted right after startActivity and cancelled in onCreate before super.onCreate runs. Five seconds is a judgement call: long enough for a slow device to create an activity, short enough that an exit does not feel dead. If the main thread is so busy that the timeout wins and the screen turns up later, its request is no longer pending. It then closes itself instead of putting an exit ad over a flow that has moved on.

The same rule covers a screen restored after process death: it carries an id nobody knows, so it closes. I take the lookup result before super.onCreate and test that afterwards. If the base class decides to finish straight away and tryFinish completes the request inside super.onCreate, the screen is not mistaken for an abandoned one. A screen opened with an Intent lacking the extra is left to run, and simply has nobody to report to.

Some existing habits of callers have to survive. A null callback is accepted now, so it must still open the screen; the request is registered with an empty list, and completeRequest returns false for it, which keeps the probe calls after onDone limited to the case where something was really called. If startActivity throws, the exception still reaches the caller, and the request is dropped first so that a retry does not join a launch that never happened. If an onDone throws, that propagates as it does today, and later callbacks in the same request are skipped.

Two things I take on trust and would check against the base class: that it leaves onCreate and onDestroy overridable with their usual protected visibility, and that start is called on the main thread, which is what an Activity argument suggests. The map is a ConcurrentHashMap so that taking a request is atomic even if an ad library happens to call tryFinish from another thread.

A test should pin down the cases that fail now: two starts from one host give one launched Intent and both callbacks in order; a start from inside onDone gets its own done; finishing without tryFinish reports once; and it should also pin down one that already holds: recreation reports nothing until the real end. With a controlled main looper, a launch whose screen is never created should report when five seconds have passed and not before, and calling tryFinish twice should still report only once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Code888;
 
@@ -13,11 +16,33 @@
 import com.to.ad.splash.BaseInterSplashAdActivity;
 import com.to.ad.splash.DoneCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import flags.FeatureFlags;
 
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
 
-    private static DoneCallback doneCallback;
+    /**
+     * Intent extra that ties a screen to the launch it was opened for.
+     */
+    private static final String EXTRA_REQUEST_ID = "exit_splash_request_id";
+
+    /**
+     * How long a launch may take to bring up the screen before its callers are released.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Launches whose callers have not been told yet that the exit ad is over, by request id.
+     */
+    private static final Map<String, LaunchRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     public ExitSplashAdActivity() {
         if (FeatureFlags.enabled) {
@@ -67,6 +92,31 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String requestId = getRequestId();
+        LaunchRequest request = requestId == null ? null : PENDING_REQUESTS.get(requestId);
+        if (request != null) {
+            // The screen is up, from here on tryFinish() or onDestroy() completes the request.
+            request.cancelTimeout();
+        }
+        super.onCreate(savedInstanceState);
+        if (requestId != null && request == null) {
+            // The launch timed out or belongs to a dead process: nobody waits for this ad.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exit ad and calls {@code cb} exactly once when it is over.
+     * <p>
+     * The callback also fires when the screen is closed without {@link #tryFinish()}, and when
+     * the screen does not come up within {@link #LAUNCH_TIMEOUT_MS}. If an exit ad started by the
+     * same activity is still pending, no second screen is opened and {@code cb} waits for that one.
+     *
+     * @param activity the activity that is being left
+     * @param cb       told when the exit ad is over, may be null
+     */
     public static void start(Activity activity, DoneCallback cb) {
         if (FeatureFlags.enabled) {
             DecoyApiCalls.probeFormatAndActiveThreads();
@@ -96,8 +146,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.compileAndFormat();
         }
-        doneCallback = cb;
-        activity.startActivity(i);
+        LaunchRequest pending = findPendingRequest(activity);
+        if (pending != null) {
+            pending.addCallback(cb);
+        } else {
+            launch(activity, i, cb);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.parseUnusedDate();
         }
@@ -112,6 +166,60 @@
         }
     }
 
+    /**
+     * Registers a new request and opens the screen for it.
+     */
+    private static void launch(Activity activity, Intent intent, DoneCallback cb) {
+        LaunchRequest request = new LaunchRequest(activity);
+        request.addCallback(cb);
+        intent.putExtra(EXTRA_REQUEST_ID, request.id);
+        PENDING_REQUESTS.put(request.id, request);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, a later start must not join this request.
+            PENDING_REQUESTS.remove(request.id);
+            throw e;
+        }
+        request.scheduleTimeout();
+    }
+
+    /**
+     * Returns the request that {@code activity} is still waiting for, or null.
+     */
+    private static LaunchRequest findPendingRequest(Activity activity) {
+        for (LaunchRequest request : PENDING_REQUESTS.values()) {
+            if (request.isFrom(activity)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a request. It is taken out of the pending ones before any callback runs, so it
+     * cannot complete twice and a callback may safely start the next exit ad.
+     *
+     * @return true if at least one callback was called
+     */
+    private static boolean completeRequest(String requestId) {
+        LaunchRequest request = requestId == null ? null : PENDING_REQUESTS.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.cancelTimeout();
+        return request.deliver();
+    }
+
+    /**
+     * Returns the id of the launch this screen was opened for, or null if it was not opened
+     * through {@link #start(Activity, DoneCallback)}.
+     */
+    private String getRequestId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
+
     @Override
     protected String getSceneDesc() {
         if (FeatureFlags.enabled) {
@@ -435,8 +543,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readEnvironment();
         }
-        if (doneCallback != null) {
-            doneCallback.onDone();
+        if (completeRequest(getRequestId())) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.viewmodel.SystemProbe.probeCompilerAndDate();
             }
@@ -446,9 +553,19 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty();
             }
-            doneCallback = null;
-        }
-    }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated comes back with the same request id,
+        // so its callers keep waiting. One that is really closing has to release them.
+        if (isFinishing()) {
+            completeRequest(getRequestId());
+        }
+    }
+
     @Override
     protected boolean isProgressEnabled() {
         if (FeatureFlags.enabled) {
@@ -494,6 +611,62 @@
             com.fast.wifimaster.db.test.NoiseCallBatches.probePropertiesAndPackage();
         }
         return false;
+    }
+
+    /**
+     * One launch of the exit ad together with everybody who waits for its end.
+     */
+    private static final class LaunchRequest {
+
+        /**
+         * Random, so that a screen restored after process death never matches a newer launch.
+         */
+        final String id = UUID.randomUUID().toString();
+
+        private final WeakReference<Activity> host;
+
+        private final List<DoneCallback> callbacks = new ArrayList<>();
+
+        private final Runnable launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                completeRequest(id);
+            }
+        };
+
+        LaunchRequest(Activity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        boolean isFrom(Activity activity) {
+            return host.get() == activity;
+        }
+
+        void addCallback(DoneCallback cb) {
+            if (cb != null) {
+                callbacks.add(cb);
+            }
+        }
+
+        void scheduleTimeout() {
+            MAIN_HANDLER.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            MAIN_HANDLER.removeCallbacks(launchTimeout);
+        }
+
+        /**
+         * Calls the callbacks in the order they were started.
+         *
+         * @return true if there was at least one
+         */
+        boolean deliver() {
+            for (DoneCallback callback : callbacks) {
+                callback.onDone();
+            }
+            return !callbacks.isEmpty();
+        }
     }
 
     static  {
